The registration form reveals its problems one at a time. When someone submits with a malformed phone number, no e-mail and mismatched passwords, only the phone message appears, and each correction uncovers the next complaint on another submit. A single submit should show the message for every field that is wrong, each next to its own field, so the form can be corrected in one pass. Each field still shows at most one message, with today's wording. The confirmation should not be called a mismatch while the password itself is missing. Nothing may be sent until all fields are valid.

The cause sits in the shape of onSubmitClick. It sets all five error strings to null and then walks one long else-if chain that covers the name, the phone, the e-mail, the password and its confirmation. Because the whole form is a single chain, the first branch that matches ends the examination, and every field after it keeps the null it has just been given. The comment there says as much: only the first failure is shown.

That null is misleading. For a field that has been examined it means "this is fine", while for a field further down the chain it means "nobody looked". The form displays the two identically, so a person who sees one message reasonably concludes that the rest of the input is acceptable, and learns otherwise only on the next submit.

Take the name "Ann", the phone "abc", an empty e-mail, the password "secret1" and the confirmation "secret2". Under the present lines the name passes, the phone fails the pattern, phoneError becomes the phone_invalid text and the chain stops. Correcting the phone brings up email_required, and correcting the e-mail brings up Password_does_not_match. The person needs a fourth submit before anything can be sent, although all three problems are there from the first.

With each field judged separately, the same input sets phoneError to phone_invalid, emailError to email_required and confirmPasswordError to Password_does_not_match on the first submit, and leaves nameError and passwordError null. Once those three are corrected, the second submit goes through to register().

There is already one error string per field, which is what makes this a contained job. The state needed to show several messages exists; the chain simply never fills more than one of them. I therefore keep the five public fields as they are, names and types included, because the binding reads confirmPasswordError straight from the view model and probably reads the other four in the same way. Collecting the failures in a list or a map would force a change on the binding and gain nothing.

The smallest alternative is to cut the chain into five shorter chains inside onSubmitClick. That works, but it leaves one method holding every rule plus the decision to send, and the confirmation rule needs a condition of its own that would be easy to overlook there. I prefer one small private method per field that returns either the message or null. onSubmitClick then reads as five assignments, one decision and the notification, and the rules for a given field stand together under a name.

Within a field the order still matters, and I keep it. An empty phone must yield phone_error and not phone_invalid, and the emptiness check also has to come before the pattern, since the matcher should only be handed a value that is present. The same holds for the e-mail. So the early exit survives inside a field, where it is right, and disappears only between fields.

The confirmation is the one check that depends on another field. In the present chain the equals call is reached only when both the password and the confirmation are non-empty. Judged alone, the confirmation could meet an absent password, and calling equals on that could fail outright. Even with an empty string, the person would be told that the passwords do not match when the real problem is that the first one is missing. I compare the two only when the password is not empty, which preserves the condition under which the comparison runs today.

A second input shows this: an empty name, a valid phone and e-mail, an empty password and the confirmation "secret1". The present lines give name_error alone, and password_error only after the name is filled in. The new lines give name_error and password_error together and leave confirmPasswordError null. If the person then enters "secret2" as the password, the next submit reports the mismatch, which is the first moment at which that statement means anything.

Clearing old messages needs no separate step any more. Every one of the five strings is assigned on every submit, so a field corrected since the last attempt receives null from its own check. The decision to send becomes a test that all five are null. That is equivalent to reaching the final else of the chain, because that branch is reached precisely when none of the failing conditions holds.

The order around that decision stays as it is: the error strings are settled first, register() is called only for a valid form, and notifyChange() runs afterwards in both cases. A rejected submit still makes no call to register(), so it sends nothing and posts no state from there. I write that down in the class description, since anyone observing the states should know that a rejected form is reported through the error strings and not through STATE_ERROR.

The comments need care too. The one that says the checks stop at phone_invalid becomes false, and so does the one about showing only the first failure. The latter names RegisterPresenter as the source of the checks and their order. The rules remain the same, but this form now deliberately reports more at once, and I say so to keep someone from lining the two up again by accident. One thing to check on the layout side is that several messages fit together; each probably has its own place beside its input, but so far no more than one has ever been displayed at a time.

The existing test sets a password and a confirmation, submits and expects confirmPasswordError to be non-null; two differing non-empty values still give that, and a fully valid form still reaches the request. New cases should pin down the first example with all three messages present and the other two null, the empty password with a filled confirmation leaving confirmPasswordError null, and a second submit after corrections returning every string to null. It is also worth asserting that a form with any single invalid field posts no state, since the decision to send now rests on five values and forgetting one of them would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration input in a RegisterRequest, along with the picked photos and per-field
- * error strings. onSubmitClick validates, and only when every check passes does register() encode
+ * error strings. onSubmitClick validates every field independently, so one submit can set several
+ * of those strings, and only when every check passes does register() encode
  * the first photo and post the request. Observers then see View.VISIBLE, View.GONE and a state
  * code on the same getState() channel. The click handlers post the navigation and photo-picking
  * codes directly, with no other work.
@@ -34,12 +35,17 @@
 /**
  * The registration form (RegisterBindingImpl). Posts STATE_BEGINNING to pick a photo (the photo
  * view is the form's back/photo button), STATE_STARTING to go to login, STATE_READY once the
- * account exists (getProfile() is the new user) and STATE_ERROR with errorCode.
+ * account exists (getProfile() is the new user) and STATE_ERROR with errorCode. A submit that
+ * fails validation posts no state at all; it is reported only through the per-field errors.
  */
 public class ProfileEditViewModel extends BasePresenter {
     public RegisterRequest request;
     public UserResponse profile;
     public final List<PickedImage> photos = new ArrayList<>();
+    /**
+     * Outcome of the last submit for each field: the message to show, or null if the field was
+     * fine. Any number of them can be set at the same time.
+     */
     public String nameError, phoneError, emailError, passwordError, confirmPasswordError;
     public int errorCode;
 
@@ -68,24 +74,21 @@
     }
 
     public void onSubmitClick() {
-        // All five errors are cleared first so a field fixed since the last attempt loses its
-        // message; with name "Ann" and phone "abc" the chain then stops at phone_invalid, and no
-        // e-mail or password check runs.
-        nameError = phoneError = emailError = passwordError = confirmPasswordError = null;
-        // The checks of RegisterPresenter, in its order; only the first failure is shown.
-        if (InputValidator.isEmpty(request.getName())) nameError = text(R.string.name_error);
-        else if (InputValidator.isEmpty(request.getPhone())) phoneError = text(R.string.phone_error);
-        else if (!Patterns.PHONE.matcher(request.getPhone()).matches()) phoneError = text(R.string.phone_invalid);
-        else if (InputValidator.isEmpty(request.getEmail())) emailError = text(R.string.email_required);
-        else if (!Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()) emailError = text(R.string.email_invalid);
-        else if (InputValidator.isEmpty(request.getPassword())) passwordError = text(R.string.password_error);
-        else if (InputValidator.isEmpty(request.getCpassword())) confirmPasswordError = text(R.string.confirm_error);
-        else if (!request.getPassword().equals(request.getCpassword())) confirmPasswordError = text(R.string.Password_does_not_match);
-        else {
+        // Every error is assigned on every attempt, so a field fixed since the last one loses its
+        // message; with name "Ann", phone "abc" and no e-mail, both phone_invalid and
+        // email_required are shown.
+        // The rules are those of RegisterPresenter, but here all failing fields are reported at
+        // once, not just the first.
+        nameError = checkName();
+        phoneError = checkPhone();
+        emailError = checkEmail();
+        passwordError = checkPassword();
+        confirmPasswordError = checkConfirmPassword();
+        if (hasNoFieldErrors()) {
             register();
         }
-        // Runs on every submit, including the one that starts register(), so the cleared errors
-        // vanish from the bound views.
+        // Runs on every submit, including the one that starts register(), so new errors appear in
+        // the bound views and those that are null again vanish.
         notifyChange();
     }
 
@@ -127,6 +130,50 @@
         }).requestObject(1, ApiEndpoints.registerPath, request, UserResponse.class);
     }
 
+    private boolean hasNoFieldErrors() {
+        return nameError == null
+                && phoneError == null
+                && emailError == null
+                && passwordError == null
+                && confirmPasswordError == null;
+    }
+
+    // Each check returns the message for its field, or null if the field is fine. Within a field
+    // the first failure wins, so an empty value is never also called invalid.
+
+    private String checkName() {
+        if (InputValidator.isEmpty(request.getName())) return text(R.string.name_error);
+        return null;
+    }
+
+    private String checkPhone() {
+        if (InputValidator.isEmpty(request.getPhone())) return text(R.string.phone_error);
+        if (!Patterns.PHONE.matcher(request.getPhone()).matches()) return text(R.string.phone_invalid);
+        return null;
+    }
+
+    private String checkEmail() {
+        if (InputValidator.isEmpty(request.getEmail())) return text(R.string.email_required);
+        if (!Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()) return text(R.string.email_invalid);
+        return null;
+    }
+
+    private String checkPassword() {
+        if (InputValidator.isEmpty(request.getPassword())) return text(R.string.password_error);
+        return null;
+    }
+
+    /**
+     * Compares only against a password that was entered; a missing one is already reported by
+     * checkPassword(), and calling that a mismatch would point at the wrong field.
+     */
+    private String checkConfirmPassword() {
+        if (InputValidator.isEmpty(request.getCpassword())) return text(R.string.confirm_error);
+        if (InputValidator.isEmpty(request.getPassword())) return null;
+        if (!request.getPassword().equals(request.getCpassword())) return text(R.string.Password_does_not_match);
+        return null;
+    }
+
     /**
      * Resolved through the application instance, so it needs no activity context.
      */
